The thumbnail adapter works, but it is harder to follow than it should be. The tap handler builds the bitmap request through a long chain of single-use temporaries. Binding and clicking each read the path list in their own way. Because the adapter is declared with the raw holder type, binding has to cast every holder it receives. I want the adapter typed to its own holder and one shared way of turning a position into a path. Loading a tapped image into the filter screen should read as a single step. Behaviour must stay exactly as it is today: same thumbnails, same fade, same target size, same lifecycle.

Today the adapter extends the raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to take a plain `RecyclerView.ViewHolder` and cast it to `ThumbViewHolder` before it can reach the `thumbnail` field. `onCreateViewHolder` returns the general type too, even though it only ever builds a `ThumbViewHolder`. Nothing gains from the raw type. It only moves a type check that the compiler could make to runtime.

The click handler is the larger awkwardness. It reads `callback`, looks up the path with `paths.get(getBindingAdapterPosition())` and pulls out `applyFilter`. It then builds a `RequestBuilder<Bitmap>` and a `BitmapTransitionOptions`. It calls `crossFade` on the options for its side effect and drops the return value. It builds a second request from that and finally reads `FilterDefaults.value` into `size`. It holds eight locals for what is one action: load this path as a bitmap into the filter activity with a 300 ms fade drawn over the previous image. The fade setup in particular is easy to misread. The `crossFade` result is thrown away and the mutated options object is used afterwards. That works because Glide's transition options return themselves, but the reader has to know this.

Binding does `this.paths.get(i)` and clicking does `FilterThumbAdapter.this.paths.get(getBindingAdapterPosition())`. The class comment already calls the paths list the one state that binding and clicks share, so both should read it through a single place.

I want to type the adapter as `RecyclerView.Adapter<FilterThumbAdapter.ThumbViewHolder>`. Then `onBindViewHolder` receives a `ThumbViewHolder` directly and `onCreateViewHolder` returns one. The thumbnail load moves into the holder as a small bind method, because it only touches the holder's own view. It keeps using `FilterThumbAdapter.this.context`, so the Glide lifecycle is unchanged, and the comment about recycled views travels with it. A private `pathAt(position)` on the adapter becomes the single way to read `paths`, and both binding and the click handler call it. The tap action becomes a private adapter method that takes a path. It still loads through `Glide.with(applyFilter.getApplicationContext())` with `asBitmap()`, and it still passes `FilterDefaults.value` as both width and height of a new `ApplyFilterBitmapTarget`. The fade moves into a small static factory that returns `new BitmapTransitionOptions().crossFade(fade)` using the same `DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false)`. The chained return keeps the same object, and it now reads naturally.

I thought about storing the transition options in a field. These options are cheap to build, and building them per tap matches today's behaviour exactly, so a factory method is the plainer choice. I also considered leaving the whole load inside `onClick` and only collapsing the locals. But a path-taking method on the adapter separates "which path was tapped" from "what a tap does". The click handler then shrinks to one line plus the existing comment about reading by binding position, and that comment stays true.

I keep the public surface the same. `context`, `paths` and `callback` stay public fields with the same names, the constructor signature does not change, and `ThumbViewHolder` stays a public inner class. The one ApplyFilter call site constructs the adapter with an application context, a list and a new `ApplyFilterHolder(this)`. That still compiles, and handing the adapter to a RecyclerView accepts the parameterised type. The generic signatures of `onBindViewHolder` and `onCreateViewHolder` still erase to the framework's methods through bridges, so RecyclerView dispatch is unaffected. Code elsewhere probably does not call these methods directly with a general holder, though that still has to be checked.

`RequestBuilder` and `Bitmap` stay in use because I keep the typed request local in the new load method for readability. `ImageView` is still used by the holder's field. No import changes are needed.

Evaluation order barely shifts. Today the handler reads `callback` before it looks up the path. In the new shape the path is looked up first and then handed to the method, which reads `callback.filter`. Neither read has side effects, so the outcome is identical. An index problem surfaces from the same `paths.get` call either way. This happens if `getBindingAdapterPosition()` returns `NO_POSITION` during a layout change, and it throws exactly as it does now. I deliberately do not add handling for it, because this is a pure restructuring.

Take a list of `"/a.jpg"`, `"/b.jpg"` and `"/c.jpg"`. Under the present lines, binding position 1 casts the holder, reads `"/b.jpg"` and has Glide load it into that holder's image view. Tapping that row reads `"/b.jpg"` again by binding position and requests a bitmap with the 300 ms non-crossfading fade into an `ApplyFilterBitmapTarget` of `FilterDefaults.value` by `FilterDefaults.value`. Under the new lines, binding position 1 calls `pathAt(1)`, gets `"/b.jpg"` and the typed holder loads it into `thumbnail`. Tapping calls `pathAt(getBindingAdapterPosition())`, gets `"/b.jpg"` and hands it to the load method, which issues the same request with the same transition and target size.

Now suppose the list is edited after binding so that position 1 holds `"/x.jpg"` without a rebind. The tap reads the list at click time in both versions, so both send `"/x.jpg"`, while the thumbnail still shows `"/b.jpg"` until it is rebound. That behaviour is intentional per the existing comment, and I keep it.

A test would pin the mapping from position to path for both binding and clicks. Bind and tap each of several positions, and check that Glide receives the same path string the list holds at that index. The test should also check that a tap targets the activity in `callback.filter` with width and height both equal to `FilterDefaults.value`. A further check should confirm that the transition passed to the bitmap request is still a 300 ms fade with cross-fading disabled.

@@ -34,7 +34,7 @@
 import maa.runawayaurora.filter.R;
 import maa.runawayaurora.filter.ui.activites.ApplyFilter;
 
-public class FilterThumbAdapter extends RecyclerView.Adapter {
+public class FilterThumbAdapter extends RecyclerView.Adapter<FilterThumbAdapter.ThumbViewHolder> {
     public Context context;
     /**
      * Path strings go straight to Glide; an index here is the adapter position used by both
@@ -52,24 +52,46 @@
         this.callback = applyFilterHolder;
     }
 
+    /**
+     * The path at the given adapter position; binding and clicks both read the list through here.
+     */
+    private String pathAt(int position) {
+        return this.paths.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ThumbViewHolder thumbViewHolder = (ThumbViewHolder) viewHolder;
-        String str = this.paths.get(i);
-        ImageView imageView = thumbViewHolder.thumbnail;
-        // Glide follows the adapter's context lifecycle here, and loading into a recycled holder's
-        // view replaces that view's earlier request.
-        Glide.with(this.context).load(str).into(imageView);
+    public void onBindViewHolder(ThumbViewHolder thumbViewHolder, int i) {
+        thumbViewHolder.bind(pathAt(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ThumbViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ThumbViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item, viewGroup, false));
+    }
+
+    /**
+     * Loads the path as a bitmap into the ApplyFilter activity held by the callback, with one
+     * FilterDefaults value passed as both width and height of the target.
+     */
+    private void openInFilter(String path) {
+        ApplyFilter applyFilter = this.callback.filter;
+        // Using the application context ties this load to the application lifecycle rather
+        // than to the activity's.
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(applyFilter.getApplicationContext()).asBitmap().load(path);
+        int size = FilterDefaults.value;
+        bitmapRequest.transition(fadeOverPrevious()).into(new ApplyFilterBitmapTarget(applyFilter, size, size));
+    }
+
+    private static BitmapTransitionOptions fadeOverPrevious() {
+        // A 300 ms fade with crossFadeEnabled false draws the new bitmap over the old one
+        // without fading the old one out.
+        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
+        return new BitmapTransitionOptions().crossFade(fade);
     }
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,25 +106,17 @@
             this.thumbnail.setOnClickListener(this);
         }
 
+        void bind(String path) {
+            // Glide follows the adapter's context lifecycle here, and loading into a recycled holder's
+            // view replaces that view's earlier request.
+            Glide.with(FilterThumbAdapter.this.context).load(path).into(this.thumbnail);
+        }
+
         @Override
         public void onClick(View view) {
-            ApplyFilterHolder applyFilterHolder = FilterThumbAdapter.this.callback;
             // The path is looked up at click time by the binding position, so it follows any list
             // change since the row was bound.
-            String str = FilterThumbAdapter.this.paths.get(getBindingAdapterPosition());
-            ApplyFilter applyFilter = applyFilterHolder.filter;
-            // Using the application context ties this load to the application lifecycle rather
-            // than to the activity's.
-            RequestBuilder<Bitmap> bitmapRequest = Glide.with(applyFilter.getApplicationContext()).asBitmap().load(str);
-            BitmapTransitionOptions transition = new BitmapTransitionOptions();
-            // A 300 ms fade with crossFadeEnabled false draws the new bitmap over the old one
-            // without fading the old one out.
-            DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build();
-            transition.crossFade(fade);
-            RequestBuilder<Bitmap> glideRequest = bitmapRequest.transition(transition);
-            // One FilterDefaults value is passed as both width and height of the target.
-            int size = FilterDefaults.value;
-            glideRequest.into(new ApplyFilterBitmapTarget(applyFilter, size, size));
+            FilterThumbAdapter.this.openInFilter(FilterThumbAdapter.this.pathAt(getBindingAdapterPosition()));
         }
     }
 }
